Every call-state event walks a chain of comparisons before it reaches its handling. An off-hook event is tested against ringing and idle first, and an idle event against ringing. The pause logic also appears twice in each listener. The handler runs on every event, on the main thread on S and later, so each event should be settled with a single state test, with the same pause and resume behaviour as today.

Both listeners decide what to do with an if/else-if chain ordered ringing, then idle, then off-hook. An idle event costs two comparisons before it is handled, and an off-hook event costs three. Idle is the most frequent event: it arrives right after registration and again at the end of every call. The ringing and off-hook branches have identical bodies. Each pauses the player when it is non-null and playing, and sets isPausedByCall. So the code pays for two separate tests only to run the same few lines twice over.

TelephonyManager reports only three call states: idle, ringing and off-hook. Once the idle test fails, the event is ringing or off-hook, and both need the same action. I test idle first and let every other state go straight to the shared pause check. Each event then costs one state comparison. An idle event now skips the ringing test, and an off-hook event skips the two tests in front of it. I considered a switch with ringing and off-hook falling through to one case. It would also share the pause body, but it is bulkier in two places for no further gain over a single test.

Nothing observable changes. A ringing or off-hook event still pauses only a player that is non-null and currently playing, and only then sets isPausedByCall. Idle still restarts the player only when isPausedByCall is set, then clears it. The leading comment about ringing and off-hook stays accurate. I change both the TelephonyCallback listener and the PhoneStateListener, so the two code paths stay alike. The PhoneStateListener still hands the event to its base class afterwards.

For example, take CALL_STATE_OFFHOOK while the player is playing. The present lines compare against RINGING, IDLE and OFFHOOK before pausing; the new lines compare against IDLE once and pause. For CALL_STATE_IDLE with isPausedByCall true, both versions start the player and clear the flag, but the new one skips the RINGING test. A test should pin down three things. First, ringing then off-hook then idle pauses once and resumes once. Second, a player the user has paused stays paused at idle. Third, idle at registration does nothing.

@@ -53,23 +53,17 @@
         public void onCallStateChanged(int state) {
             // Ringing and off-hook pause only a player that is playing. A player the user had
             // already paused is not marked, so idle leaves it paused.
-            if(TelephonyManager.CALL_STATE_RINGING == state){
-                if(mp != null && mp.isPlaying()){
-                    mp.pause();
-                    isPausedByCall = true;
-                }
-            }else if(TelephonyManager.CALL_STATE_IDLE == state){
+            if(TelephonyManager.CALL_STATE_IDLE == state){
                 // Idle also arrives right after registration and while the user has paused, so
                 // only a player that a call paused plays again.
                 if(mp != null && isPausedByCall){
                     mp.start();
                     isPausedByCall = false;
                 }
-            }else if(TelephonyManager.CALL_STATE_OFFHOOK == state){
-                if(mp != null && mp.isPlaying()){
-                    mp.pause();
-                    isPausedByCall = true;
-                }
+            }else if(mp != null && mp.isPlaying()){
+                // Any other state is ringing or off-hook, and both pause a playing player.
+                mp.pause();
+                isPausedByCall = true;
             }
 
         }
@@ -83,21 +77,15 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if(TelephonyManager.CALL_STATE_RINGING == state){
-                if(mp != null && mp.isPlaying()){
-                    mp.pause();
-                    isPausedByCall = true;
-                }
-            }else if(TelephonyManager.CALL_STATE_IDLE == state){
+            if(TelephonyManager.CALL_STATE_IDLE == state){
                 if(mp != null && isPausedByCall){
                     mp.start();
                     isPausedByCall = false;
                 }
-            }else if(TelephonyManager.CALL_STATE_OFFHOOK == state){
-                if(mp != null && mp.isPlaying()){
-                    mp.pause();
-                    isPausedByCall = true;
-                }
+            }else if(mp != null && mp.isPlaying()){
+                // Any other state is ringing or off-hook, and both pause a playing player.
+                mp.pause();
+                isPausedByCall = true;
             }
 
             // Hands the event on to the base PhoneStateListener after the player has been handled.
